Rework how the address book combines PO boxes that share an id. Today, when three boxes have the same id, the first one ends up in two merged entries. Boxes without any id are merged with each other although nothing links them, and every merged entry moves to the end of the list. Each box should appear in the address book exactly once: boxes pair up two at a time in response order, and a leftover box stays as it is. Boxes with a null id should stay separate. A merged entry should stand where its first box stood, so that customers see their addresses in the expected order.

The combining step in toAddressBook filters the PO boxes out of mappedAddresses and walks through them with a HashMap called lookup, keyed by id. The first box with a given id is stored. When a later box finds an entry, both boxes are removed from mappedAddresses and the result of POBoxPlusAddress.merge is added. That is right for exactly two boxes with a real id, apart from where the result lands.

The first fault is that lookup never forgets a box once it has been merged. Take three boxes P1, P2 and P3, all with id "7", and a home address H after P1, so the mapped list is P1, H, P2, P3. P2 finds P1, both are removed, and the list becomes H, P3, merge(P1, P2). P3 then finds P1 again, because P1 is still stored under "7". Removing P1 has no further effect, P3 is removed, and merge(P1, P3) is added. The book ends as H, merge(P1, P2), merge(P1, P3), so P1 is represented twice.

The second fault is the key type. lookup is a HashMap<String?, CollectionPoint>, so null is a valid key. Two boxes N1 and N2 that both have a null id are treated as a pair and come out as one merged entry. A missing id says nothing about whether two boxes belong together, so the customer loses two distinct entries and gets one that mixes them. The present comment describes this behaviour openly, but I see no reason to want it.

The third point is the order. Because the merged entry is appended, a PO box that came first in the response moves behind everything else. In the example above, the customer's first entry becomes the last one. If a screen shows the list in order, which is probable, an address changes place just because it has a partner.

The first and third faults come from removing elements from the list and adding to it while a separate map remembers boxes that may already be gone. I could patch each one: drop the key after a merge, skip null ids, and compute an insertion index before removing. The index is the awkward part, since each removal shifts the positions behind it. A single pass that builds a new list is simpler, because nothing is ever removed from that list and its indices stay valid.

So I move the combining into a private function, mergePostOfficeBoxes, which takes the mapped points and returns the finished list. It keeps a map called unpaired from id to the index, in the new list, of a box that still waits for a partner. A point that is not a PO box, or whose id is null, is simply added. For any other box I call unpaired.remove(id). If that returns an index, the element there is replaced by the merge of itself and the current box. Otherwise the box is added and its index is recorded.

With P1, H, P2, P3 this gives a clear result. P1 goes to index 0 and is recorded under "7", and H goes to index 1. P2 takes index 0 out of the map, and that element becomes merge(P1, P2). P3 finds nothing waiting, so it is added at index 2. The book holds merge(P1, P2), H, P3, and every box is in it once. A fourth box with id "7" would pair with P3 and replace it at index 2. For N1 and N2 with null ids, the list keeps both, in order.

The alternative for three boxes is to fold them all into one entry, merge(merge(P1, P2), P3). I decide against it. The present code only ever passes merge boxes that were mapped directly, never a result of merge. Whether merge copes with an already merged argument would have to be checked in POBoxPlusAddress, and probably it was meant for two boxes only. Pairing two at a time asks nothing new of merge and leaves the odd box available as a normal entry.

The argument order of merge matters as well, since the two parameters may well be treated differently. Today the earlier box is the first argument and the later box is the second. The new function keeps that: merged[index] is the earlier box and address is the later one. For an ordinary pair, the merged entry is therefore built from the same two arguments as before, and only its position in the list differs.

The callers need no change. AddressBookCacheManager and AddressBookManager call toAddressBook, whose signature stays the same, and they receive the corrected list. I return a MutableList from the new function, because mappedAddresses already has that type when it is assigned to collectionPoints. ConsumerDetailsMapper calls toCollectionPoint directly for each address, so it gets boxes that have never been paired. That remains so, and I say it in the KDoc of toCollectionPoint so that nobody expects merging there.

Some simple cases need a glance. When the response or its address list is null, mappedAddresses is empty, the loop in mergePostOfficeBoxes does not run, and the book gets an empty list. A single box with an id is recorded but never matched, so it remains an ordinary entry. A home address that happens to share an id with a box is never considered for pairing, because isPostOfficeBox is checked first. The present filter excludes it in the same way.

Tests should pin down the order and the number of entries rather than the details of merge. I would cover a pair with a home address between the boxes, expecting the merged entry first and the home address second. Then three boxes with one id, expecting one merged entry and one untouched box, and four boxes, expecting two merged entries. Two boxes with null ids should both survive. Finally, two interleaved pairs with different ids should each end up at the position of their own first box, which checks that the recorded indices stay correct.

@@ -1,9 +1,9 @@
 /*
  * Converts a cached ConsumerAddressResponse into a ConsumerAddressBook. toAddressBook drops
  * entries without a first address line and maps each remaining DTO through toCollectionPoint,
- * which picks a subclass by type code. It then merges PO boxes that share an id into one
- * POBoxPlusAddress. parcelTypeCodes is a separate lookup from parcel point type names to short
- * codes.
+ * which picks a subclass by type code. mergePostOfficeBoxes then pairs up PO boxes that share a
+ * non-null id and replaces each pair with one POBoxPlusAddress, at the position of the first box.
+ * parcelTypeCodes is a separate lookup from parcel point type names to short codes.
  */
 package au.com.zenroto.android.feature.deliveryaddress.service
 
@@ -28,7 +28,8 @@
      * The type string chooses the subclass. "POB" gives a POBoxAddress, with null as its last
      * argument. "RESIDENTIAL" and "ADDITIONAL" give a DeliveryAddress carrying the addressee. Any
      * other type, including null, gives a plain CollectionPoint. Every result gets a default
-     * GeoLocation(), so no coordinates come from the DTO.
+     * GeoLocation(), so no coordinates come from the DTO. PO boxes are not paired here, only
+     * toAddressBook does that.
      */
     fun toCollectionPoint(consumerAddressDto: ConsumerAddressDto): CollectionPoint {
         val type = consumerAddressDto.type
@@ -82,6 +83,8 @@
 
     /**
      * A null response or a null address list gives a book whose collection point list is empty.
+     * Otherwise the collection points follow the order of the response, and a merged PO box stands
+     * where the first of its two boxes stood.
      */
     fun toAddressBook(response: ConsumerAddressResponse?): ConsumerAddressBook {
         val addressBook = ConsumerAddressBook()
@@ -93,27 +96,41 @@
                     mappedAddresses.add(toCollectionPoint(address))
                 }
             }
-            // PO boxes sharing an id are combined into a single POBoxPlusAddress
-            val postOfficeBoxes = mappedAddresses.filter { address -> address.isPostOfficeBox }
-            // The lookup is keyed by the nullable id, so two boxes with a null id also pair up.
-            // For example, with boxes A and B both having id 7, A is stored first, then B finds A,
-            // both are removed and their merge is added.
-            val lookup = HashMap<String?, CollectionPoint>()
-            for (box in postOfficeBoxes) {
-                val push = lookup[box.id]
-                if (push != null) {
-                    mappedAddresses.remove(push)
-                    mappedAddresses.remove(box)
-                    // The merged entry is appended at the end of the list, so it does not keep
-                    // either box's original position.
-                    mappedAddresses.add(POBoxPlusAddress.merge(push, box))
-                } else {
-                    lookup[box.id] = box
-                }
+        }
+        // The list can mix mapped points and merged PO boxes.
+        addressBook.collectionPoints = mergePostOfficeBoxes(mappedAddresses)
+        return addressBook
+    }
+
+    /**
+     * Combines PO boxes that share an id, two at a time and in list order, into a POBoxPlusAddress.
+     * Every box ends up in exactly one entry of the result: a box without a partner is kept as it
+     * is, and so is a box with a null id, because nothing links it to another one. All other
+     * collection points are passed through.
+     *
+     * For example, boxes A, B and C with id 7 around a home address H, given as A, H, B, C, result
+     * in merge(A, B), H, C.
+     */
+    private fun mergePostOfficeBoxes(addresses: List<CollectionPoint>): MutableList<CollectionPoint> {
+        val merged: MutableList<CollectionPoint> = ArrayList()
+        // Maps an id to the index in merged of the box that still waits for its partner. Nothing is
+        // ever removed from merged, so these indices stay valid.
+        val unpaired = HashMap<String, Int>()
+        for (address in addresses) {
+            val id = address.id
+            if (!address.isPostOfficeBox || id == null) {
+                merged.add(address)
+                continue
+            }
+            // Taking the entry out of the map keeps a third box from pairing with the first again.
+            val index = unpaired.remove(id)
+            if (index != null) {
+                merged[index] = POBoxPlusAddress.merge(merged[index], address)
+            } else {
+                unpaired[id] = merged.size
+                merged.add(address)
             }
         }
-        // The list can mix mapped points and merged PO boxes.
-        addressBook.collectionPoints = mappedAddresses
-        return addressBook
+        return merged
     }
 }
